Turning on Pretty JSON changes the body instead of only laying it out. Numbers are rewritten, so 1.10 appears as 1.1 and very long integers are rounded into exponent form. When an object repeats a key, all but the last entry vanish, and escape sequences in strings are replaced. Copy then puts the altered text on the clipboard. Someone inspecting a body needs to see what it really contains. Pretty-printing should change only the whitespace between tokens, keeping the usual four-space layout, and text that is not valid JSON should still be shown as it is.

Pretty-printing today is a round trip. prettyPrintJson parses the text with the default Json instance into a JsonElement, and prettyJson, whose only setting is prettyPrint = true, serializes that element back to a string. The result looks like the body with nicer spacing, but it is really a fresh document written from a parsed model. Whatever the model does not carry, or the encoder writes in its own way, is lost without any sign to the person reading it.

There are three such losses. The serializer for an unquoted literal tries it as a Long, then as an unsigned long, then as a Double, and writes the converted value, so the spelling of a decimal is not kept and an integer too long for 64 bits goes through floating point. An object becomes a map, so a repeated key keeps only its last value. Strings are decoded and encoded again, so an escape such as \u00e9 comes back as the plain letter. The copy chip puts the same text on the clipboard, so the altered values also travel into whatever the user pastes them into.

Take {"price":1.10,"n":1e3}. Under the present lines the price is shown as 1.1 and n as 1000.0. With {"a":1,"a":2} only one entry, with the value 2, is left. Once the layout is built from the original characters, the first body gives an opening brace, an indented "price": 1.10, an indented "n": 1e3 and a closing brace, and the second shows both entries in the order they arrive.

I could keep the parsed tree and walk it myself, printing the raw content of each primitive. That would save the number spelling, but the repeated keys are already gone by the time the tree exists, and strings would still need escaping again. Another encoder setting has the same limit, because it also works from the tree. The only source that holds everything is the text, so I go through its characters and touch nothing but the whitespace outside strings.

The parser still has a job, which is deciding whether the text is JSON at all. I keep the parseToJsonElement call inside the existing try and ignore its result, so a parse failure still lands in the IllegalArgumentException branch and returns the text untouched. That also lets the layout function stay simple: brackets balance, strings are closed and there are no trailing commas, so it needs no error handling of its own. I state that precondition in its comment.

The delicate part is strings. Braces, commas, colons and spaces inside quotes must pass through as they are, and an escaped quote must not end the string. I track whether the previous character is an active backslash, so in a value ending in \\ the pair cancels out and the quote after it does close the string. Outside strings, whitespace is dropped, a comma starts a new line and a colon gets one space. A line break also follows an opening bracket or precedes a closing one, except when the two meet, so {} and [] stay on one line even if the body has spaces between them.

The prettyJson instance has no purpose after this, and neither does the JsonElement import, so both go, and a constant for the indent takes their place. Four spaces is the library's default width, so ordinary bodies should look as they do now. One small visible difference is that the default parser lets a bare word through as an unquoted literal; today it comes out with quotes added, and it will now appear as received.

Tests should pin 1.10, 1e3 and an integer of more than twenty digits as unchanged, both entries of a repeated key, a \u00e9 escape, and strings containing braces, escaped quotes and a trailing double backslash. Empty and nested containers fix the layout. A useful general check is that laying out already formatted output again gives the same text. I make the layout function internal so these cases can run without composing anything.

@@ -44,14 +44,13 @@
 import com.zaltetia.inspektor.inspektor.generated.resources.wrap_text
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Used only for output; parsing goes through the default Json instance.
- */
-private val prettyJson = Json { prettyPrint = true }
+ * One level of indentation in pretty-printed JSON.
+ */
+private const val JSON_INDENT = "    "
 
 /**
  * A monospace body with search, line wrapping, JSON pretty-printing and copy.
@@ -95,7 +94,8 @@
                 ToggleChip(pretty, "Pretty JSON", Res.drawable.format_indent_increase) { pretty = !pretty }
             }
             val copied = showCopiedIndication.value
-            // Copies text, so with Pretty JSON on, the clipboard gets the formatted version.
+            // Copies text, so with Pretty JSON on, the clipboard gets the formatted version, which
+            // differs from the body only in whitespace.
             AssistChip(onClick = {
                 clipboardManager.setText(AnnotatedString(text))
                 scope.launch { resetCopiedIndication(showCopiedIndication) }
@@ -134,9 +134,45 @@
 private fun prettyPrintJson(text: String): String = try {
     // A parse failure raises SerializationException, which is a subclass of
     // IllegalArgumentException, so this catch covers it.
-    prettyJson.encodeToString(JsonElement.serializer(), Json.parseToJsonElement(text))
+    // The parsed element is not used: writing it back would rewrite numbers and escapes and lose
+    // repeated keys.
+    Json.parseToJsonElement(text)
+    indentJson(text)
 } catch (e: IllegalArgumentException) {
     text
+}
+
+/**
+ * Lays out json, which must be valid, by changing only the whitespace between its tokens.
+ */
+internal fun indentJson(json: String): String = buildString {
+    var depth = 0
+    var inString = false
+    var escaped = false
+    var justOpened = false
+    for (char in json) {
+        if (inString) {
+            append(char)
+            // A quote right after an active backslash does not end the string.
+            inString = escaped || char != '"'
+            escaped = !escaped && char == '\\'
+            continue
+        }
+        if (char in " \t\r\n") continue
+        val closes = char == '}' || char == ']'
+        if (closes) depth--
+        // Breaks the line after an opening bracket and before a closing one, but not when the two
+        // meet, so empty objects and arrays stay {} and [].
+        if (justOpened != closes) append('\n').append(JSON_INDENT.repeat(depth))
+        append(char)
+        justOpened = char == '{' || char == '['
+        if (justOpened) depth++
+        when (char) {
+            ',' -> append('\n').append(JSON_INDENT.repeat(depth))
+            ':' -> append(' ')
+            '"' -> inString = true
+        }
+    }
 }
 
 /**
